The shape wrapper passes its float properties straight across the remote boundary without any check. A NaN or infinite z-index or rotation is sent as it is. Rotation angles are not kept in any fixed range, so 370 and 10 reach the delegate as different values, and whatever the delegate reports comes back unchanged. There is also no way to turn a shape relative to its current angle.

Non-finite values should be refused locally with a clear error. Rotations should always be sent and read in degrees within [0, 360). A relative turn should be available.

Today every setter in this wrapper does the same thing. It calls the delegate inside a try block and rethrows RemoteException as RuntimeRemoteException. setZIndex(float f) and setRotation(float f) forward their argument untouched. getRotation returns exactly what the delegate call gives back. The only local argument checks in the class are the null check on the delegate in the constructor and the null check on the list in setPoints. The numeric setters accept any float, NaN and both infinities included, and it is the remote side that decides what to do with them.

That is a poor place to find out that a value is meaningless. A NaN rotation usually comes from a bad computation earlier in the caller, such as dividing by a zero distance or taking atan2 of two zeros. If the value crosses the process boundary, the caller either gets a RuntimeRemoteException far from the cause or gets no error at all and a shape that draws oddly. Refusing the value here, before any remote call, gives an IllegalArgumentException that names the property and the value at the point where the mistake was made.

Rotation has a second issue. Angles are periodic, but the wrapper treats them as plain floats. setRotation(370f) sends 370, setRotation(10f) sends 10, and a caller comparing getRotation() to an expected angle has to do its own modular arithmetic. It is only probable that the delegate stores what it receives, but nothing in this class promises a range. The wanted rule is simple: rotation is always degrees in [0, 360), both on the way out and on the way back.

I am putting the normalization in the wrapper and applying it in both directions. Normalizing only on the way out would still leave getRotation exposed to whatever angle the shape was created with, which probably comes from the options object passed to addPolyline and never passes through setRotation. Normalizing only on the way in would leave reads inconsistent. Doing both means a caller sees one range no matter where the value came from.

The helper normalizeRotation takes the float remainder against a FULL_TURN constant of 360f and adds a full turn when the remainder is negative. Two float corner cases need care. A very small negative angle, say -1e-8f, leaves a remainder of -1e-8f, and adding 360f to it rounds to exactly 360f in float. That value would break the half-open range, so anything at or above FULL_TURN is reported as 0. Negative zero also survives the remainder and the negative test, because -0f < 0f is false. Since -0f == 0f is true, the same branch folds it to a plain 0f, and callers never see a signed zero.

Worked through, setRotation(370f) currently sends 370. Under the new lines it sends 10, because 370 % 360 is exactly 10 in float. setRotation(-90f) currently sends -90 and will send 270. setRotation(720f) will send 0. setRotation(Float.NaN) currently reaches the delegate, and will now throw IllegalArgumentException with the message "rotation must be finite, was NaN" before any remote call. setZIndex(Float.POSITIVE_INFINITY) will throw "zIndex must be finite, was Infinity". An ordinary setZIndex(3f) is forwarded exactly as before.

For the check itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The result is the same, and these two calls have been in the standard library from the start, so there is no question of API level on older Android runtimes. The check throws IllegalArgumentException, which is unchecked. The header comment's statement that callers see no checked exceptions stays true. The comment still needs a paragraph that says which methods now validate and normalize, otherwise it would describe the float setters as pure forwarders.

The relative turn, rotateBy(float delta), is built from the two existing public methods. It checks that delta is finite, reads getRotation, adds delta, and passes the sum to setRotation, which normalizes it again. That makes two remote calls, so it is not atomic. A concurrent writer on the same shape could change the angle between the read and the write, and the comment on the method says so instead of suggesting otherwise. Adding a new remote operation just to make this atomic would mean depending on delegate calls this class does not use, so I keep to what the wrapper already calls.

If the delegate ever reports NaN, getRotation passes it through, because the remainder of NaN is NaN and none of the comparisons in the helper hold. An infinite report becomes NaN, because the remainder of an infinity is NaN. I would rather not throw from a getter for a value the caller did not supply. rotateBy in that situation hands NaN to setRotation and fails with the IllegalArgumentException, which is the right outcome, since there is no meaningful angle to turn from. Probably this never happens in practice, because the setter now refuses such values, but the shape's initial state does not go through this class.

Only setZIndex and setRotation take floats, and I leave setColor and setFillColor alone. Every int is a valid packed colour, so there is nothing to reject there. setPoints already has its own null check, and equals, hashCode, remove and getId have no numeric arguments. The constructor and the final delegate field do not change.

For callers, the visible differences are these. Non-finite z-index and rotation values now fail locally with IllegalArgumentException instead of being forwarded. Rotations outside [0, 360) are wrapped before sending. getRotation returns wrapped values. There is one new public method. GoogleMap.addPolyline still constructs the wrapper with the delegate and returns it unchanged, so that path compiles and behaves as before. Any caller that relied on reading back 370 after writing 370 would now read 10, and that difference is the point of the task.

A test should pin the wrapping table: 370 to 10, -90 to 270, 720 to 0, 0 to 0, -0f to a positive 0f, 359.5f unchanged, and -1e-8f to 0 rather than 360. It should check that NaN and both infinities passed to setZIndex and setRotation throw IllegalArgumentException with the named property and that the delegate is never called. It should also check that getRotation wraps a raw delegate value such as 450 to 90.

For rotateBy, a fake delegate reporting 350 followed by rotateBy(20f) should produce a forwarded 10. A non-finite delta should throw before either remote call. A fake delegate reporting NaN should make rotateBy throw from the setter. RemoteException from either of the two calls should still surface as RuntimeRemoteException, as it does for every other method here.

@@ -3,6 +3,12 @@
  * method turns a checked RemoteException into the unchecked RuntimeRemoteException. Callers
  * therefore see no checked exceptions, but any method can fail at runtime, equals and hashCode
  * included.
+ *
+ * The float properties are checked on this side of the remote boundary. setZIndex and
+ * setRotation reject NaN and infinite values with IllegalArgumentException before any remote
+ * call. Rotation is kept in degrees within [0, 360): setRotation normalizes the angle before
+ * forwarding it, getRotation normalizes what the delegate reports, and rotateBy turns the shape
+ * relative to its current angle.
  */
 package app.gmap;
 
@@ -20,6 +26,9 @@
 
 public final class Marker2 {
     public final com.google.android.gms.internal.maps.uf45_2 delegate;
+
+    // One full turn in degrees; rotations are forwarded and reported in [0, FULL_TURN).
+    private static final float FULL_TURN = 360f;
 
     public Marker2(com.google.android.gms.internal.maps.uf45_2 delegate) {
         // The delegate goes through AdCache.requireNonNull before it is stored. Because the field
@@ -80,6 +89,8 @@
     }
 
     public final void setZIndex(float f) {
+        // Non-finite values are refused here, so nothing meaningless crosses the remote boundary.
+        requireFinite(f, "zIndex");
         try {
             this.delegate.ང(f);
         } catch (RemoteException e) {
@@ -96,8 +107,11 @@
     }
 
     public final void setRotation(float f) {
+        // The angle is checked and then wrapped into [0, 360), so 370 is sent as 10 and -90 as
+        // 270.
+        requireFinite(f, "rotation");
         try {
-            this.delegate.ན(f);
+            this.delegate.ན(normalizeRotation(f));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -114,9 +128,40 @@
 
     public final float getRotation() {
         try {
-            return this.delegate.ཀ();
+            // Angles the delegate reports outside [0, 360) are wrapped the same way, so callers
+            // always read the range that setRotation sends.
+            return normalizeRotation(this.delegate.ཀ());
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
+
+    // Turns the shape by delta degrees relative to its current rotation. This reads the rotation
+    // and then sets it, so it makes two remote calls and is not atomic against other writers of
+    // the same shape.
+    public final void rotateBy(float delta) {
+        requireFinite(delta, "delta");
+        setRotation(getRotation() + delta);
+    }
+
+    // Wraps degrees into [0, FULL_TURN). NaN stays NaN and infinities become NaN, since the
+    // remainder of an infinite value is NaN; setRotation never forwards either.
+    private static float normalizeRotation(float degrees) {
+        float r = degrees % FULL_TURN;
+        if (r < 0f) {
+            r += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to exactly FULL_TURN, and -0 compares equal
+        // to 0; both are reported as 0.
+        if (r >= FULL_TURN || r == 0f) {
+            return 0f;
+        }
+        return r;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
